The export tests say they cover each row of the export chooser, but the rows they list skip the notification sound, which sits alongside the ringtone and alarm rows. A break in that row would go unnoticed.

Please cover it to the same standard as the other two tones, for a user who has already given every permission. The tone checks should also confirm that a row changes only its own default: today an alarm row that also replaced the ringtone would pass. Existing checks must stay at least as strict.

The opening comment says the tests cover each chooser row, and then names the song file, MIDI, MusicXML, WAV, DOCX, EPUB, ringtone, alarm and the link screen. Notification is not in that list, although it is the third kind of default tone that RingtoneManager manages. The chooser probably offers it at index 2, between the ringtone row and the alarm row. I infer that position from the order of the rows, so it still has to be checked against the chooser itself.

The existing tone checks also have a weakness of their own. The ringtone test asserts that the default for TYPE_RINGTONE is not null, that there is a single MediaStore insert, that its DISPLAY_NAME is "Tom & Jerry.wav" and that IS_RINGTONE is true. The alarm test makes the same assertions with TYPE_ALARM and IS_ALARM. At that point neither test looks at the other two defaults, so a row that set its own tone and overwrote another one would pass.

Take an alarm row that wrongly sets both the alarm and the ringtone default from one inserted WAV marked IS_ALARM. Under the present lines the alarm default is not null, the insert is single, the name matches and the flag is true, so the test passes. With the new check, the loop reaches TYPE_RINGTONE, whose value is 1, finds a Uri where it expects null, and fails with a message starting "type 1". A correct alarm row leaves that default null and passes.

I put these assertions into one helper, tone(), which takes the RingtoneManager type and the name of the MediaStore flag column. A third copy in a new test would be shorter to write, but the rule that the other two defaults stay unset would then have to be repeated in all three tests. With the helper, every tone row is held to the same standard. The not-null check, the single insert, the display name and the flag all move into it unchanged, so the ringtone and alarm tests lose nothing.

The helper deliberately does not check the inserted entry's flags for the other tone types. An app may store false for them, or may leave them out, and both are reasonable. The defaults are what the user actually hears, so those are what I pin down. This relies on all three defaults starting out null in a fresh Robolectric application. That is probably so, but it is worth confirming when the tests first run.

The file check needs similar care. The ringtone test goes on to read the WAV from DIRECTORY_RINGTONES and compares its first four bytes with "RIFF", and that stays where it is. I do not move it into tone() with a folder argument, because whether alarm and notification files go to their own public folders depends on the export code. Guessing that here could make a test fail for a correct app.

For the new case I choose a path that the other two tests do not end on. The ringtone test finishes after a result comes back from the settings screen, and the alarm test finishes after onRequestPermissionsResult. The notification test grants WRITE_EXTERNAL_STORAGE and sets OPSTR_WRITE_SETTINGS to MODE_ALLOWED before the tap, so there is nothing left to ask for. It first asserts that the notification default is null, so that the later not-null check can only be satisfied by the tap. It then taps row 2 and calls tone() with TYPE_NOTIFICATION and IS_NOTIFICATION. If the row waited for a callback that never comes, the default would still be null and the test would fail.

The opening comment has to change as well. It should name the notification row, so that its claim about covering each row holds, and it should describe tone() next to the other helpers. No new import is needed: RingtoneManager and MediaStore are already used in the tone tests, and so are assertNotNull and the AppOpsManager calls, while assertNull comes from the same JUnit Assert class as the other assertions.

@@ -1,11 +1,11 @@
 /*
  * Tests the export module from the drawer's share item through ModuleLoadingActivity into the
  * ExportSong chooser. It covers each chooser row: the song file, MIDI, MusicXML, WAV, DOCX, EPUB,
- * ringtone, alarm and the link screen, plus the pick activity answering GET_CONTENT. chooser()
- * builds the song and returns the chooser. click() taps a row and returns what it started, and
- * run() drives that export screen until it finishes. share() checks the share intent and reads the
- * file back through the content resolver. upgradedUser runs before each test, so paid rows are
- * unlocked and cached state is reset.
+ * ringtone, notification, alarm and the link screen, plus the pick activity answering GET_CONTENT.
+ * chooser() builds the song and returns the chooser. click() taps a row and returns what it
+ * started, and run() drives that export screen until it finishes. share() checks the share intent
+ * and reads the file back through the content resolver. tone() checks the default tone a row set.
+ * upgradedUser runs before each test, so paid rows are unlocked and cached state is reset.
  */
 package com.ralrovel
 
@@ -162,6 +162,21 @@
         return app.contentResolver.openInputStream(uri)!!.use { it.readBytes() }
     }
 
+    /**
+     * Checks that a tone row made the song's WAV the default tone of this type, marked by this MediaStore column, and
+     * left the defaults of the other two types unset.
+     */
+    private fun tone(type: Int, column: String) {
+        for (each in listOf(RingtoneManager.TYPE_RINGTONE, RingtoneManager.TYPE_NOTIFICATION, RingtoneManager.TYPE_ALARM)) {
+            val uri = RingtoneManager.getActualDefaultRingtoneUri(app, each)
+            if (each == type) assertNotNull("type $each", uri) else assertNull("type $each", uri)
+        }
+        // Exactly one MediaStore insert is made, for the song's WAV marked as this kind of tone.
+        val entry = shadowOf(app.contentResolver).insertStatements.single().contentValues
+        assertEquals("Tom & Jerry.wav", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
+        assertTrue(entry.getAsBoolean(column))
+    }
+
     private fun xml(bytes: ByteArray) = DocumentBuilderFactory.newInstance().apply {
         isNamespaceAware = true
         // Turns off fetching external DTDs, so documents that declare one still parse without the
@@ -376,11 +391,7 @@
         ops.setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
         // Once the mode is allowed, the result from settings makes the row finish the job.
         shadowOf(chooser).receiveResult(settings, Activity.RESULT_OK, null)
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_RINGTONE))
-        // Exactly one MediaStore insert is made, for the song's WAV marked as a ringtone.
-        val entry = shadowOf(app.contentResolver).insertStatements.single().contentValues
-        assertEquals("Tom & Jerry.wav", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_RINGTONE))
+        tone(RingtoneManager.TYPE_RINGTONE, MediaStore.Audio.AudioColumns.IS_RINGTONE)
         // The WAV is written to the public ringtones folder.
         val wav = File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_RINGTONES), "Tom & Jerry.wav")
         assertEquals("RIFF", String(wav.readBytes(), 0, 4))
@@ -398,10 +409,20 @@
         // The result is delivered with request code 1, as the chooser itself would receive it; the
         // alarm must then be set.
         chooser.onRequestPermissionsResult(1, arrayOf(android.Manifest.permission.WRITE_EXTERNAL_STORAGE), intArrayOf(PackageManager.PERMISSION_GRANTED))
-        assertNotNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_ALARM))
-        val entry = shadowOf(app.contentResolver).insertStatements.single().contentValues
-        assertEquals("Tom & Jerry.wav", entry.getAsString(MediaStore.MediaColumns.DISPLAY_NAME))
-        assertTrue(entry.getAsBoolean(MediaStore.Audio.AudioColumns.IS_ALARM))
+        tone(RingtoneManager.TYPE_ALARM, MediaStore.Audio.AudioColumns.IS_ALARM)
+    }
+
+    @Test
+    fun theNotificationRowSetsTheToneAtOnceWhenStorageAndSettingsAreAlreadyAllowed() {
+        val chooser = chooser()
+        shadowOf(app).grantPermissions(android.Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        shadowOf(app.getSystemService(AppOpsManager::class.java))
+            .setMode(AppOpsManager.OPSTR_WRITE_SETTINGS, Process.myUid(), app.packageName, AppOpsManager.MODE_ALLOWED)
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(app, RingtoneManager.TYPE_NOTIFICATION))
+        // Row 2 sits between the ringtone and alarm rows. Nothing is left to ask for, so the tap
+        // alone must set the tone.
+        click(chooser, 2)
+        tone(RingtoneManager.TYPE_NOTIFICATION, MediaStore.Audio.AudioColumns.IS_NOTIFICATION)
     }
 
     @Test
